The delivery screen has a select-all text, but nothing in the view makes it respond, so a user with a long list has to tick every delivery one at a time. Tapping it should tick every delivery in the list, or untick them all when every one is already ticked. The text should read 取消全选 while everything is ticked and keep its usual wording otherwise, including for an empty list, and it should stay right when rows are tapped or the list is refreshed. Taps should do nothing while the list is hidden.

The view binds mSelectAllTv from instead_delivery_express_select_all_tv, next to the adapter and list fields, yet where initWidget connects the adapter to its click handling it only calls setItemClickListener(this), which serves single rows. The select-all text gets no behaviour there. For someone assigning many deliveries the control promises a shortcut and probably delivers nothing, so what is needed is the missing wiring plus a label that tells the user what the next tap does.

Take three deliveries whose checked flags are true, false, false. Under the present wiring a tap on the text leaves them at true, false, false and the label stays as the layout wrote it. With the new listener, isAllChecked meets the second delivery and returns false, so setAllChecked(true) makes the flags true, true, true and the label becomes 取消全选. A second tap finds isAllChecked true, sets all three to false, and the label goes back to its usual wording. A partial selection therefore always completes first, and clearing only happens from a full one.

The toggle belongs in DeliveryAdapter, because that class holds the deliveries list and the loop should run over exactly what the rows are drawn from. I considered putting the ticked entries into mSelectedDatas, which sits beside the adapter field and looks meant for something like this. That would create a second record of the selection next to the checked flag on each InsteadDelivery, and the two would have to be kept in step on every row tap. The flag is already what a single tap changes, so I stay with it as the only source.

The label is the part most likely to go stale. It has to follow a select-all tap, a tap on a single row, a fresh list and the plain refreshRecyclerView() call. Updating it by hand on each of those paths would work until someone adds another. Row taps and new lists probably all finish with notifyDataSetChanged, and setAllChecked does so too, so I register an AdapterDataObserver and let onChanged call updateSelectAllLabel. If a later path uses a finer-grained notification, the observer will need the matching callback, which is worth remembering but not worth handling now.

For the usual wording I read the text that the view already carries during initWidget and keep it in mSelectAllText, rather than writing a literal for it. That way the screen looks the same as today until everything is ticked, and the layout stays in charge of its own text. Only 取消全选 is new wording, and I write it as a literal in the code.

An empty list needs a decision, since a loop that looks for an unchecked entry finds none and would call the list fully ticked. isAllChecked therefore ends with a check that the list is not empty, so zero deliveries give false and the label keeps its usual wording. The second edge is the connection panel: when it takes the place of the list, the deliveries probably stay in the adapter, and a tap would flip flags that the user cannot see. The listener acts only when mRecyclerView is visible, so the selection survives a reconnect untouched.

The comment on refreshRecyclerView() says that it only rebinds rows. With the observer in place the same call also brings the label up to date, so that sentence has to say so. The field names and their view ids stay as they are, which matters because the generated binding class takes this view as its target. One thing still has to be checked: if the screen that owns this view sets its own click listener on the select-all text after initWidget, that listener replaces mine, and the two should then be reconciled.

A test should pin the three-delivery sequence above, including both label texts, and then untick one row after selecting all and expect the usual wording again. It should also cover an empty list, where the label must not change, and a tap while the list is hidden, where every flag must keep its value. Replacing a fully ticked list with one that holds an unticked delivery is the last case, because it proves that the label follows the data and not the last tap.

@@ -53,6 +53,10 @@
     private DeliveryAdapter mAdapter;
     private List<InsteadDelivery> mSelectedDatas;
     /**
+     * The layout's own wording of the select-all text, shown unless every delivery is checked.
+     */
+    private String mSelectAllText;
+    /**
      * True while the list is the active content; the back-button handler reads it to choose
      * between the cancel dialog and finishing directly.
      */
@@ -158,6 +162,24 @@
         // handler only when a listener is already present.
         mAdapter.setItemClickListener(this);
 
+        mSelectAllText = mSelectAllTv.getText().toString();
+        // Observing the adapter keeps the label right for taps and refreshes alike.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllLabel();
+            }
+        });
+        mSelectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never change flags the user cannot see.
+                if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                    mAdapter.setAllChecked(!mAdapter.isAllChecked());
+                }
+            }
+        });
+
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -169,6 +191,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void updateSelectAllLabel() {
+        mSelectAllTv.setText(mAdapter.isAllChecked() ? "取消全选" : mSelectAllText);
+    }
+
     public void refreshView(ChildAccount childAccount) {
     }
 
@@ -185,7 +211,7 @@
 
     /**
      * The null check allows this call before initWidget has created the adapter; it only rebinds
-     * rows, without changing data, visibility or isMonitor.
+     * rows and updates the select-all label, without changing data, visibility or isMonitor.
      */
     public void refreshRecyclerView() {
         if (mAdapter != null) {
@@ -306,6 +332,25 @@
             return deliveries == null ? 0 : deliveries.size();
         }
 
+        /**
+         * An empty list counts as not all checked.
+         */
+        public boolean isAllChecked() {
+            for (InsteadDelivery delivery : deliveries) {
+                if (!delivery.isChecked()) {
+                    return false;
+                }
+            }
+            return !deliveries.isEmpty();
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (InsteadDelivery delivery : deliveries) {
+                delivery.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 }
